When loading the delivery options of a basket package fails, the screen gets the same empty state as for a package that has no options. The shopper cannot tell a passing failure from a final answer, and the screen has no simple way to ask again. The presenter should let the screen know, as soon as the empty state is shown, whether it stands for a failed load. It should also repeat that load on request for the same basket, zipcode and package, hiding the empty state first. With no failure outstanding, or after unbinding, a repeat request does nothing. Existing calls keep working as they do.

The gap sits in notifyError. It receives a throwable, drops it, and when a view is bound calls showEmptyState and then hideLoading. Its own comment admits that an error looks exactly like a reply with no options. For a checkout step these two outcomes mean different things: one says that there is nothing to choose from, the other says that we do not know yet. A lost connection is worth another attempt, while a genuine empty reply probably is not.

The second half of the gap is in fetchDeliveryTypes. It takes basketId, zipcode and packageId, passes them to useCase.execute and keeps none of them. DeliveryTypeActivity does call fetchDeliveryTypes with a basket id, a zipcode and the package id from its view model, so it could call the same method again. But it has no signal that tells it when this makes sense, and it would have to keep all three arguments at hand just for that purpose.

I want the presenter to hold both pieces: the request of the last fetch, and whether that fetch failed. Two small public methods expose them. canRetry answers whether the last load failed, and retryFetch repeats it. The other route the code suggests is a separate error method on the view, called from notifyError. That would be a clear signal too, but it changes the view's contract and forces every implementation to follow at once. A question the screen may ask is additive, so the activity compiles and behaves as before until it chooses to offer a retry.

The order inside notifyError matters. I set loadFailed before showEmptyState, because the natural moment for a screen to ask canRetry is while it draws the empty state. If the flag were set afterwards, the view would get false at exactly that moment and would hide its retry control for a load that did fail. The assignment also stays inside the check for a bound view, so a failure is only remembered when there is a screen that was told about it.

The load itself moves into a private loadDeliveryTypes that both entry points share. fetchDeliveryTypes stores its three arguments and then calls it; retryFetch calls it with whatever is stored. The body still calls showLoadingContent, clears deliveryTypes and subscribes through the same chain, so an ordinary fetch makes the same view calls in the same order. The only addition there is that loadFailed goes back to false at the start. The clearing is important for a repeat as well: options that arrived before the error would otherwise stay in the list, and the positions used by onDeliveryTypeSelected would no longer match what the screen shows.

Resetting the flag at the start also handles an impatient shopper. Take two quick taps on a retry control. The first finds loadFailed true and starts the load, which makes it false. The second finds it false and returns without doing anything. Without this, two subscriptions could fill the same list, and the field subscription would only hold the later one, so unbind could cancel only that one.

retryFetch also calls hideEmptyState before the load begins. Until then the view has been told to show the empty state, and showLoadingContent probably does not take it away, though that depends on the screen. Hiding it explicitly keeps an old failure from lingering behind the loading indicator. If the repeat fails too, notifyError shows the empty state again and canRetry is true once more, so the number of attempts is not limited.

Unbinding needs one line. After unbind the view is null, and loadDeliveryTypes uses the view without a check, just as fetchDeliveryTypes does today. Clearing loadFailed in unbind means retryFetch then returns early. It also means that a screen which binds later cannot accidentally reload a basket that belonged to an earlier one. The stored arguments may stay, because nothing reads them until the next fetch overwrites them.

As an example, take fetchDeliveryTypes("b1", "01000", 2) where the source emits one option and then an error. Under the present lines the view gets showLoadingContent, showEmptyState and hideLoading, and the presenter has forgotten "b1", "01000" and 2. Under the new lines the view gets the same three calls, but canRetry returns true from showEmptyState onwards. retryFetch then calls hideEmptyState and showLoadingContent, empties the list and executes the use case with "b1", "01000" and "2". If instead the source completes with no options, canRetry stays false and retryFetch leaves both the view and the use case alone.

Tests can use the one-argument constructor with a mocked use case and view. They should pin down that canRetry is already true inside showEmptyState after an error, that it is false after an empty completion, and that a retry passes on the same three arguments. A further case should emit an option before the error and check that a successful repeat shows only its own options. The last ones should check that retryFetch does nothing while a repeat is still running and nothing after unbind. The comments on the file and on notifyError need a matching update, since the presenter now tells an error from an empty reply.

@@ -4,7 +4,8 @@
  * fetchDeliveryTypes, which calls the view at once. Each emitted option is appended to
  * deliveryTypes. Completion or error then updates the view only while one is bound. The same list
  * later serves onDeliveryTypeSelected, so positions must follow the order in which options were
- * emitted.
+ * emitted. A failed load is remembered until the next load or unbind, so that the view can ask for it
+ * with canRetry and repeat it with retryFetch.
  */
 package com.brasanor.mlapp.features.checkout.deliverytypes.presentation;
 
@@ -43,6 +44,17 @@
    * do not change what it already shows.
    */
   private final List<DeliveryInformation> deliveryTypes = new ArrayList<>();
+  /**
+   * The request of the last fetch, kept so that a failed load can be repeated just as it was.
+   */
+  private String basketId;
+  private String zipcode;
+  private int packageId;
+  /**
+   * True from the moment a bound view is told of an error until the next load starts or the view
+   * is unbound.
+   */
+  private boolean loadFailed;
 
   public DeliveryTypePresenter(RetrieveDeliveryType useCase) {
     this.useCase = useCase;
@@ -59,6 +71,8 @@
 
   public void unbind() {
     this.view = null;
+    // A view bound later must not repeat a load that failed for this one.
+    this.loadFailed = false;
     // Cancels a running fetch so its callbacks stop. Any callback that still ran would find view
     // null and do nothing.
     if (this.subscription != null && !this.subscription.isUnsubscribed()) {
@@ -67,6 +81,33 @@
   }
 
   public void fetchDeliveryTypes(String basketId, String zipcode, int packageId) {
+    this.basketId = basketId;
+    this.zipcode = zipcode;
+    this.packageId = packageId;
+    loadDeliveryTypes();
+  }
+
+  /**
+   * Tells whether the last load failed. The answer is already right when the view is asked to show
+   * its empty state, so the view can offer a retry there. A reply with no options gives false.
+   */
+  public boolean canRetry() {
+    return loadFailed;
+  }
+
+  /**
+   * Repeats the last load for the same basket, zipcode and package. Does nothing unless that load
+   * failed, so a second call while the repeated load is running has no effect.
+   */
+  public void retryFetch() {
+    if (loadFailed) {
+      view.hideEmptyState();
+      loadDeliveryTypes();
+    }
+  }
+
+  private void loadDeliveryTypes() {
+    loadFailed = false;
     view.showLoadingContent();
     deliveryTypes.clear();
     subscription = useCase.execute(basketId, zipcode, String.valueOf(packageId))
@@ -87,10 +128,13 @@
   }
 
   /**
-   * The throwable is dropped, and an error looks exactly like a reply with no options.
+   * The throwable is dropped, and the view gets the same calls as for a reply with no options. Only
+   * canRetry tells the two apart.
    */
   private void notifyError(Throwable throwable) {
     if (view != null) {
+      // Set before the view is called, which may ask canRetry while it shows the empty state.
+      loadFailed = true;
       view.showEmptyState();
       view.hideLoading();
     }
